On the manual Wi-Fi connection page only the passphrase can be copied, through its button. The SSID and the hint, which carries both values, can only be read and retyped. That is slow and error-prone for a long network name, or when the details are needed on another device.

Users should be able to long-press the network name, the passphrase or the hint to copy that text in full, with the same confirmation toast as the copy button. An empty text should copy nothing. Without a stored Wi-Fi record, long presses should copy nothing either. The copy button must keep working as it does now.

The page takes the record from BlueDeviceDbHelper.getWifiData() and puts ssid into tvWifiName and passphrase into tvWifiPass. The only copy action I find here is the click listener on tvCopyPass, which passes it.passphrase to InputUtils.copyToClipboard and then shows the libs_copy toast. The SSID has no equivalent, and neither has tvHint, whose format receives the SSID first and then the passphrase. A user who needs the network name elsewhere, for example to add a network by hand or to send the details to a second device, has to retype it.

With a record whose ssid is "CAM-5G-01" and whose passphrase is "12345678", the present code can put "12345678" on the clipboard through tvCopyPass, but it has no action that puts "CAM-5G-01" there. After the change, a long press on tvWifiName copies "CAM-5G-01" and a long press on tvWifiPass copies "12345678". A long press on tvHint copies the whole formatted hint. Its exact wording depends on the wifiSetHint resource, but it is built from those same two values.

I prefer a long press to further buttons. Another button would need a layout change and probably new strings, while a long press on text is a familiar Android gesture for copying. It also avoids the accidental copies that a plain tap listener on the labels would invite. The drawback is that nothing on the page announces the gesture. I accept that, because the visible button for the passphrase stays and nobody loses a path they use today. I include tvWifiPass although it already has a button, because a gesture that works on the name and the hint but not on the value between them would feel broken.

The three views need identical behaviour, so one helper, enableLongPressCopy, takes a TextView and attaches the listener. It reads textView.text when the press happens instead of capturing a value when it is attached. The copy therefore always matches what the page shows, and I can attach all three listeners together right after the name and passphrase are set, even though tvHint receives its text a few lines later. It also means the helper needs no separate string for each view.

An empty text needs a decision. If the passphrase is "", a long press that copies it would replace whatever the user had on the clipboard with nothing and still show a success toast. The helper returns false in that case, so the clipboard stays as it is and the long press is not consumed. I test with isEmpty and not isBlank, because an SSID or passphrase may legitimately consist of spaces. The button's handling of an empty passphrase stays as it is, since its clipboard call does not change.

The missing record is the other case. The name and passphrase views then keep their layout defaults, and copying a placeholder would mislead the user. Attaching the listeners inside the existing let block on getWifiData() covers this: with a null record no long-press listener is set at all. They belong there and not in initListener(), which also has to serve the page without a record.

The confirmation should be identical for the button and the long press, so I move the toast call into showCopiedToast and use it from both. The button still copies it.passphrase first and then shows the same libs_copy string. The class comment mentions only the copy button, so it has to describe the long press as well. FileTransDialog creates the fragment through newInstance(bundle), and that call is unaffected. What still has to be checked is whether the layout already makes any of these views selectable, because a long press would then probably have a behaviour of its own that overlaps with this one.

A test should use a record with distinct ssid and passphrase values, long-press each of the three views, and compare the clipboard with that view's text. It should also pin down that an empty passphrase leaves earlier clipboard content in place on a long press, that a null record leaves all three views without a copy action, and that tvCopyPass still copies the passphrase alone.

@@ -1,6 +1,7 @@
 /*
  * Manual Wi-Fi connection page. It loads the stored Wi-Fi record from BlueDeviceDbHelper and shows
- * its SSID and passphrase, with a button that copies the passphrase. It also offers a button that
+ * its SSID and passphrase, with a button that copies the passphrase. A long press on the SSID, the
+ * passphrase or the hint copies that text in full. The page also offers a button that
  * opens the system Wi-Fi settings and a Cancel that asks the parent FileTransDialog to dismiss.
  * The parent reference is taken before listeners are attached and released in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 
 import com.lannerex.lib.channel.tools.BlueDeviceDbHelper
 import com.lannerex.supervision.feature.videoeditor.ResourceIds
@@ -33,6 +35,31 @@
             // credentials shown here.
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
+    }
+
+    /**
+     * Copies the full text of [textView] on a long press and confirms it with the same toast as
+     * the copy button. The text is read when the press happens, so the copy always matches what
+     * the page shows.
+     */
+    private fun enableLongPressCopy(textView: TextView) {
+        textView.setOnLongClickListener {
+            val shownText = textView.text.toString()
+            if (shownText.isEmpty()) {
+                // Nothing to copy, so the clipboard keeps its present content.
+                false
+            } else {
+                InputUtils.copyToClipboard(requireContext(), shownText)
+                showCopiedToast()
+                true
+            }
+        }
+    }
+
+    private fun showCopiedToast() {
+        requireContext().launchToast(
+            getString(ResourceIds.StringResources.libs_copy)
+        )
     }
 
     override fun needDefaultbackground(): Boolean {
@@ -62,13 +89,16 @@
             viewBinding.tvWifiName.text = it.ssid
             viewBinding.tvWifiPass.text = it.passphrase
 
+            // Attached only when a record exists, so a long press never copies a layout default.
+            enableLongPressCopy(viewBinding.tvWifiName)
+            enableLongPressCopy(viewBinding.tvWifiPass)
+            enableLongPressCopy(viewBinding.tvHint)
+
             // The click parameter is discarded so that the name it refers to stays bound to the
             // Wi-Fi record, not the clicked view.
             viewBinding.tvCopyPass.setOnClickListener { _ ->
                 InputUtils.copyToClipboard(requireContext(), it.passphrase)
-                requireContext().launchToast(
-                    getString(ResourceIds.StringResources.libs_copy)
-                )
+                showCopiedToast()
             }
             // The hint format receives the SSID first and then the passphrase.
             viewBinding.tvHint.text =
